The RRN verification job accepts a login whose RRN or name is an empty string or only whitespace, and builds a login request from it even though there is nothing to verify. Such a login should fail before any request is built, with an IllegalArgumentException that says which of the two is blank. Logins with real values, and the errors for fields that are null, must behave as they do today.

`getLoginInput` collects the fields of the `FinLogin`, encrypts the password, the RRN and the name, and returns the `LoginInput` that ends up in `loginInput`. The checks just before the encryption use `?: throw`, as for `certPw`, `certDn` and `certDet`, so they catch null and nothing else. By the time encryption starts, `rrn` and `rrnName` are plain non-null strings, but nothing there asks whether they contain anything. An empty string therefore passes as if it were a real value.

That matters more here than for an ordinary optional field, because the RRN and the name are what this job exists to verify. Once a blank value is encrypted, it probably looks like any other ciphertext, so the scrap service is the first place that can notice the problem, and its answer would read as a failed verification instead of incomplete input. The last point where the cause is still easy to name is right before `scrapKeyStore.encrypt` is first called.

I will put the test in a small private function, `checkIdentityNotBlank`, and call it after the null checks and before the encryption. Folding the blank test into the `?: throw` expressions, for example with `takeIf`, would be shorter, but it would report a blank value with the text meant for an absent one. It would also let a blank RRN hide a missing certificate field that is reported today. Running the new check last keeps every null failure as it is. I keep `IllegalArgumentException`, since the neighbouring checks already throw it, and the messages name only the field, never its content.

Take a login with an empty RRN, the name "Hong" and complete certificate fields. Today it goes straight on to encryption; with the check it throws "RRN in FinLogin is blank." If the RRN is filled in and the name is three spaces, the result is "Name in FinLogin is blank." When both are blank, the RRN is reported, because it is tested first. A name such as " Hong " still passes and is encrypted with its spaces, since I only reject values and do not trim them. I also leave `certPw`, `certDn` and `certDet` with their null checks only: they are not the identity being verified, and I have no basis here for deciding that a given password is unusable.

`FinScrapRepository` builds the job with an `isAddMode` argument, and the constructor does not change. The new check does not look at the mode, so it applies to both. Because the exception leaves `getLoginInput` before it returns, `loginInput` is not assigned from a blank login. Tests should pin down an empty and a whitespace-only value for each of the two fields, a blank RRN together with a null `det` still giving "cert det must be not null.", and a name with surrounding spaces reaching `encrypt` untouched.

@@ -98,6 +98,17 @@
         loginInput = getLoginInput(userId, finLogin)
     }
 
+    /**
+     * Throws when the RRN or the name is empty or only whitespace, because there is nothing to
+     * verify then. The RRN is checked first. The messages name the field only, never its value.
+     */
+    private fun checkIdentityNotBlank(rrn: String, rrnName: String) {
+        if (rrn.isBlank())
+            throw IllegalArgumentException("RRN in FinLogin is blank.")
+        if (rrnName.isBlank())
+            throw IllegalArgumentException("Name in FinLogin is blank.")
+    }
+
     private suspend fun getLoginInput(userId: String, finLogin: FinLogin): LoginInput {
         return withCipherDispatcher {
             // The checks run in order, and the first failure decides the message. For example, a
@@ -111,6 +122,10 @@
             val certPw = finLogin.pw2 ?: throw IllegalArgumentException("cert pw must be not null.")
             val certDn = finLogin.dn ?: throw IllegalArgumentException("cert dn must be not null.")
             val certDet = finLogin.det ?: throw IllegalArgumentException("cert det must be not null.")
+            // A blank RRN or name is hard to recognize once it is encrypted, so it has to be caught
+            // here. This runs after the null checks, so that a missing field is still reported with
+            // its own message.
+            checkIdentityNotBlank(rrn, rrnName)
             // The password, RRN and name are each encrypted with the key for userId, while dn and
             // det are passed on as stored.
             val encCertPw = scrapKeyStore.encrypt(userId, certPw)
